Ball numbers can only be classified by their value today: big/small splits at 25 and odd/even uses the number itself. Two other common splits are missing. One is tail big/small, where the last digit 5–9 counts as big and 0–4 as small. The other is sum odd/even, where the digits of the number are added first. Screens that show these splits have to work them out themselves. We want both available next to the existing ones, with the same handling as today: text that is not an integer or a value ≤ 0 gives an empty result, and 49 gives the draw text.

The utility already has two arithmetic classifiers, getDaxiao and getDanshuang. Both take the number as a String. Both return "" when checkInter rejects the text or the value is ≤ 0. Both return the Andd string for 49 before anything else. getDaxiao then gives Big for 25 and above and Small below 25. getDanshuang passes the value to istwotimes and gives Pair for even and One for odd. Neither reads the maps table. They are pure functions of the number and do not depend on the loader thread having finished.

Two other splits are used with these lottery numbers and have no helper yet. Tail big/small looks only at the last digit. Sum odd/even first adds the digits together. Without helpers, every screen that wants them has to repeat the parsing, the guards and the special case for 49. It would be easy for one screen to forget 49 or to handle "05" differently from the rest.

I want two new public methods in the same shape as the existing pair: getWeiDaxiao and getHeDanshuang, each taking the number text. They copy the guard order of getDaxiao exactly: not an integer, then ≤ 0, then 49. The result text comes from the string resources the file already uses: Big, Small, Pair, One and Andd. So no new resources and no new imports are needed. The tail rule is Integer.valueOf(chaoma) % 10 >= 5 for Big, which is safe because values ≤ 0 have already returned.

Sum odd/even needs a digit sum. I am adding a small public int helper, getHeshu, and placing it next to the new classifier. It loops over the digits rather than adding the tens and the units. The classifiers set no upper bound: getDaxiao already gives Big for anything above 49, and the new methods keep that. A value like 123 should therefore sum to 6 rather than 15. The helper returns 0 for 0 and for negative inputs. The public classifiers never pass those, but the helper stays well defined. The parity decision reuses istwotimes, so it behaves just like getDanshuang.

I considered giving getDaxiao and getDanshuang a mode flag instead of adding methods. I decided against it, because MaterialDetailActivity calls both with a single argument and shows their results. Keeping them untouched means every existing caller gets exactly what it gets now. Separate methods also keep the names parallel to the Da/Dan naming already in the file. I also considered building these on the maps table, but the table only holds zodiac, element and colour code, so it has nothing to offer here. Staying purely arithmetic also avoids the window when maps is still empty after class load.

Some examples under the present code and the new methods. "15": getDaxiao gives Small, because 15 is below 25. getWeiDaxiao gives Big, because the last digit is 5. "12": getDanshuang gives Pair. getHeDanshuang adds 1 and 2 to get 3 and gives One. "28" gives Pair both ways, because its digits sum to 10. "29" gives One both ways, because its digits sum to 11. "49" gives Andd from every classifier. "05" passes checkInter, parses to 5, and gives Big for the tail and One for the sum. "abc" and "0" give "" from both new methods.

Apart from the new methods, the only other thing to update is the class header comment. It lists what the class sorts numbers into, so it should name the tail and digit-sum splits as well, and still say that 49 is handled first. No existing method, field or comment changes meaning.

A test should pin down several cases. The tail boundary: 14 gives Small and 15 gives Big, and 20 gives Small. Sum parity for one-digit and two-digit values: 3 gives One, 28 gives Pair, 12 gives One. Also 49 → Andd in both, "" for null, "", " 5", "0" and "-3", and getHeshu(123) == 6 and getHeshu(-4) == 0. These checks need the PopupUtils string lookup to work in the test environment, just like the existing classifiers do.

@@ -4,8 +4,9 @@
  * loads fills it from the preference key SAVE_CONFIGNUMBERNEW, or from a built-in table if that
  * fails, and refresh() reloads it later. Each lookup reads row number−1 of the table, and its
  * third field, the colour code "1", "2" or "3", picks the strings, mipmap ids and Glide loads. The
- * class also sorts numbers into big/small and odd/even, with 49 handled first, gives year helpers,
- * and holds parallel resource lists for forecast types.
+ * class also sorts numbers into big/small and odd/even by value, big/small by last digit and
+ * odd/even by digit sum, always with 49 handled first, gives year helpers, and holds parallel
+ * resource lists for forecast types.
  */
 package com.brasarix.jdb4android.app.utils;
 
@@ -353,6 +354,23 @@
     }
 
     /**
+     * Tail big/small: same guards as getDaxiao, with 49 handled first. A last digit of 5–9 gives
+     * Big and 0–4 gives Small. Example: 15 gives Big, 20 gives Small.
+     */
+    public static String getWeiDaxiao(String chaoma) {
+        if (!checkInter(chaoma)) {
+            return "";
+        }
+        if (Integer.valueOf(chaoma) <= 0) {
+            return "";
+        }
+        if (Integer.valueOf(chaoma) == 49) {
+            return PopupUtils.getString(R.string.Andd);
+        }
+        return (Integer.valueOf(chaoma) % 10 >= 5) ? (PopupUtils.getString(R.string.Big)) : (PopupUtils.getString(R.string.Small));
+    }
+
+    /**
      * True for even values, including 0 and negatives such as −4. For odd negatives, % gives −1,
      * so the result is false.
      */
@@ -376,6 +394,37 @@
             return PopupUtils.getString(R.string.Andd);
         }
         return (istwotimes(Integer.valueOf(chaoma))) ? (PopupUtils.getString(R.string.Pair)) : (PopupUtils.getString(R.string.One));
+    }
+
+    /**
+     * Sum of the decimal digits of a positive value; 0 and negatives give 0. Example: 28 gives 10
+     * and 123 gives 6.
+     */
+    public static int getHeshu(int sum) {
+        int total = 0;
+        int rest = sum;
+        while (rest > 0) {
+            total += rest % 10;
+            rest /= 10;
+        }
+        return total;
+    }
+
+    /**
+     * Sum odd/even: same guards as getDanshuang, with 49 handled first, but the parity is taken
+     * from the digit sum. Example: 12 sums to 3 and gives One; 28 sums to 10 and gives Pair.
+     */
+    public static String getHeDanshuang(String chaoma) {
+        if (!checkInter(chaoma)) {
+            return "";
+        }
+        if (Integer.valueOf(chaoma) <= 0) {
+            return "";
+        }
+        if (Integer.valueOf(chaoma) == 49) {
+            return PopupUtils.getString(R.string.Andd);
+        }
+        return (istwotimes(getHeshu(Integer.valueOf(chaoma)))) ? (PopupUtils.getString(R.string.Pair)) : (PopupUtils.getString(R.string.One));
     }
 
     /**
